The survey menu listener repeats itself. Opening the form and validating both spell out the same two identifying survey fields. The "lat, long" text is assembled separately for each of the two map actions. The surveyed-site map action also configures two nearly identical marker and circle pairs in full, so it is hard to see what really differs between the target and the site. Tidy this up so each shared rule is stated once and only the real differences remain at each place. Screens must receive exactly the same extras, and the map must look as it does now.

The listener does one simple job per menu action, but several of those actions are written out longhand even where they share most of their content. The worst is the surveyed-site map action, which builds a marker, a circle and an ItemSelection for the survey target, then does all of it again for the surveyed site. The two halves differ in position, icon, title, radius and colours. Everything else is the same: the 0.5, 0.5 anchor, the 2.0 stroke width, the type of 1, and the marker-first, circle-second pairing.

That matters because the copies hide the differences. A reader has to compare two long builder chains to learn that the site's circle is a fixed 70 metres and that its marker has no title. The names s, marker, m2 and marker2 do not help either. If someone changes the stroke width in one half and forgets the other, nothing complains and the two circles simply drift apart.

The same thing happens on a smaller scale in the outer listener. The intent for the form and the intent for validation both begin by storing siteoperatorsurvey_id and siteoperatorsurvey_type from the same survey item. The key names are plain strings, so a typo in one copy would compile and only show up as a missing value in the receiving screen. Also, the text with latitude, a comma and a space, then longitude is built once as the snippet of the survey item's own map action and again as the target marker's title.

I want one method for each thing that is really shared. One creates an intent for a given activity class with the id and type already in it. One turns a SurveyItem into its coordinate text. Three small ones on the site listener build a centred marker, a circle and the entry that pairs them. The map action then reads as two positions, two markers, two circles and a list, with the varying values side by side.

I considered a single method that takes position, icon, title, radius and both colours and returns the finished entry. It would be shorter at the call, but six arguments, three of them strings, are easy to swap, and the site would have to pass a null title to say it has none. Keeping the marker separate lets the target simply chain its title onto the returned MarkerOptions, and the site says nothing about a title at all. I prefer that.

I also leave the rest of the validation extras where they are. The form takes the target's own code, name and address, while validation sends the rfc id, identifier and name under sites_ keys. Those look alike, but they are different data under different keys, and folding them together would need a mapping that is harder to read than the plain calls. Only id and type are the same key with the same source, so only those move. The subrole_id extra belongs to validation alone and stays there.

Where the methods live needs some care. The adapter for surveyed sites creates the inner listener from an empty SiteSurveyMenuListener, so the enclosing instance probably has no survey item of its own. The coordinate text therefore must not read the outer field. I make it static and hand it the item, so the outer menu passes its surveyItem and the site menu passes surveyItemData. The intent method does use the outer fields, which is right, because only the outer menu's branches call it.

The marker, circle and pairing methods belong on the inner class, since nothing else draws anything. They are ordinary instance methods, because a non-static inner class cannot hold static methods on older Java language levels, and I do not want this tidy-up to depend on the level the project uses. They touch no fields, so nothing else follows from that choice.

Types deserve a thought too. I do not want to pass latitude and longitude into the text method as double parameters, because if the getters return something narrower, the widening could change the printed digits. Taking the whole SurveyItem keeps the concatenation on the getters' own return types, so the text is the same character for character. The radius is different: it already goes into CircleOptions.radius, which takes a double, so a double parameter converts it no differently than today.

As an example, take a survey item at latitude -6.2 and longitude 106.8 with a maximum radius of 500, and a surveyed site at -6.21 and 106.81. Assuming the getters return doubles, the present lines give a first entry with a marker at the target titled "-6.2, 106.8" and a circle of radius 500 filled with #33e48af8 and stroked with #e48af8. The second entry has an untitled marker at the site and a circle of radius 70 filled with #95F9A825 and stroked with #f9a825. The new lines pass those same values through the shared methods and produce the same two entries in the same order, target first.

For the outer menu, take an item with id 12 and type A. Opening the form today puts both into the intent and then goes on to the code and name. Afterwards the intent arrives with both already set and the code and name follow as before. Validation is the same, except that subrole_id is now stored after the type instead of between the id and the type. Extras are looked up by key, so that order has no meaning to the screen that reads them.

One small structural change is that each LatLng is created once and shared by the marker and the circle around it, where now each gets its own equal copy. LatLng is immutable, so neither can disturb the other through it. It also makes it plain that a circle is centred on its own marker. The marker and circle options themselves are mutable, so each call still returns a fresh object.

The comments have to move with the code they explain. The note about the anchor centring the icon applies to both markers, so it goes with the shared marker method, and the note about first and second goes with the pairing. The remarks on the 20% fill, the untitled site icon and the fixed 70 metre radius describe one side only, so they stay in the map action. The new marker method also needs BitmapDescriptor as a parameter type, which means one more import from the maps library already in use.

A test worth having would capture the intent from the site map action and check object_collections: two entries, target before site, with the position, radius, colours and title of each, including that the site marker's title is null. It should build the listener from an empty outer one, as the adapter does, since that is the case a careless use of the outer field would break. For the outer menu, checking that both the form and the validation intent carry the id and type, and that validation still carries subrole_id, covers the rest. No public constructor or method changes, so neither adapter needs touching.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -65,9 +66,7 @@
     // The form gets the target's coordinates, maximum radius and distance, plus its descriptive
     // fields.
     if (currentId == ViewIds.action_open_form) {
-      Intent intent = new Intent(siteSurvey, SiteSurveyForm.class);
-      intent.putExtra("siteoperatorsurvey_id", this.surveyItem.getId());
-      intent.putExtra("siteoperatorsurvey_type", this.surveyItem.getType());
+      Intent intent = newSurveyIntent(SiteSurveyForm.class);
       intent.putExtra("siteoperatorsurvey_code", this.surveyItem.getCode());
       intent.putExtra("siteoperatorsurvey_name", this.surveyItem.getName());
       intent.putExtra("siteoperatorsurvey_address", this.surveyItem.getAddress());
@@ -83,11 +82,8 @@
     } else if (currentId == ViewIds.action_validate_survey) {
       // Validation passes the rfc fields under sites_* and final* keys rather than the target's
       // own.
-      Intent intent = new Intent(siteSurvey, PhotoList.class);
-      intent.putExtra("siteoperatorsurvey_id", this.surveyItem.getId());
-      intent.putExtra("subrole_id",
-          this.surveyItem.getSubroleId());
-      intent.putExtra("siteoperatorsurvey_type", this.surveyItem.getType());
+      Intent intent = newSurveyIntent(PhotoList.class);
+      intent.putExtra("subrole_id", this.surveyItem.getSubroleId());
       intent.putExtra("siteoperatorsurvey_sites_id", this.surveyItem.getRfcId());
       intent.putExtra("siteoperatorsurvey_sites_identifier", this.surveyItem.getRfcIdentifier());
       intent.putExtra("siteoperatorsurvey_sites_name", this.surveyItem.getRfcName());
@@ -103,8 +99,7 @@
       intent.putExtra("latitude", this.surveyItem.getLatitude());
       intent.putExtra("longitude", this.surveyItem.getLongitude());
       intent.putExtra("type", "siteInfo");
-      intent.putExtra("snippet",
-          this.surveyItem.getLatitude() + ", " + this.surveyItem.getLongitude());
+      intent.putExtra("snippet", formatCoordinates(this.surveyItem));
       intent.putExtra(
           "radius", this.surveyItem.getMaxRadius());
       siteSurvey.startActivity(intent);
@@ -121,6 +116,25 @@
   }
 
   /**
+   * Create an intent that already carries the id and type of the survey item
+   * @param activityClass activity to open
+   * @return intent ready for the extras specific to that activity
+   */
+  private Intent newSurveyIntent(Class<?> activityClass) {
+    Intent intent = new Intent(siteSurvey, activityClass);
+    intent.putExtra("siteoperatorsurvey_id", this.surveyItem.getId());
+    intent.putExtra("siteoperatorsurvey_type", this.surveyItem.getType());
+    return intent;
+  }
+
+  /**
+   * Static and given its item, because the inner listener may belong to an instance without one.
+   */
+  private static String formatCoordinates(SurveyItem item) {
+    return item.getLatitude() + ", " + item.getLongitude();
+  }
+
+  /**
    * A non-static inner class, so it can only be created from an existing SiteSurveyMenuListener
    * instance.
    */
@@ -155,62 +169,33 @@
         // The map receives a list of marker and circle pairs under object_collections.
         Intent intent = new Intent(surveyForm, SiteMap.class);
 
-        ArrayList<ItemSelection> markers =
-            new ArrayList<ItemSelection>();
-        ItemSelection s =
-            new ItemSelection();
-        // Anchor 0.5, 0.5 centres the icon on the target point rather than placing its bottom edge
-        // there.
-        MarkerOptions marker = new MarkerOptions()
-            .anchor(0.5f, 0.5f)  // point to this position
-                .position(
-                    new LatLng(surveyItemData.getLatitude(), surveyItemData.getLongitude()))
-                .icon( BitmapDescriptorFactory.fromResource(DrawableResources.ic_site_nearby) )
-                .title(surveyItemData.getLatitude() + ", " + surveyItemData.getLongitude());
+        LatLng targetPosition =
+            new LatLng(surveyItemData.getLatitude(), surveyItemData.getLongitude());
+        LatLng sitePosition = new LatLng(surveySite.getLatitude(), surveySite.getLongitude());
+
+        MarkerOptions targetMarker = newCentredMarker(targetPosition,
+            BitmapDescriptorFactory.fromResource(DrawableResources.ic_site_nearby))
+            .title(formatCoordinates(surveyItemData));
 
         // The fill uses the stroke's colour with alpha 0x33, about 20% opacity, so the map stays
         // visible inside the radius.
-        CircleOptions circleOptions = new CircleOptions()
-            .fillColor(Color.parseColor("#33e48af8"))// Color encoded as ARGB
-                .strokeColor(Color.parseColor("#e48af8"))
-                .radius(surveyItemData.getMaxRadius())  //nearby range in meter
-                .strokeWidth(2.0f)
-                .center(new LatLng(surveyItemData.getLatitude(), surveyItemData.getLongitude()));
-
-        // Each entry pairs a marker (first) with its circle (second).
-        s.setType(1)
-            .setFirst(marker)
-            .setSecond(circleOptions);
-
-        markers.add(s);
-
-        ItemSelection m2 =
-            new ItemSelection();
+        CircleOptions targetCircle = newCircle(
+            targetPosition, surveyItemData.getMaxRadius(), "#33e48af8", "#e48af8");
+
         // The site icon is built from a drawable through a bitmap conversion with arguments 50,
         // 50; unlike the first marker it has no title.
-        MarkerOptions marker2 = new MarkerOptions()
-            .anchor(0.5f, 0.5f)
-            .position(new LatLng(surveySite.getLatitude(), surveySite.getLongitude()))
-            .icon( BitmapDescriptorFactory.fromBitmap( DeviceUtils.getBitmapFromDrawable(surveyForm,
-                DrawableResources.ic_area_survey, 50, 50)) );
+        MarkerOptions siteMarker = newCentredMarker(sitePosition,
+            BitmapDescriptorFactory.fromBitmap(DeviceUtils.getBitmapFromDrawable(surveyForm,
+                DrawableResources.ic_area_survey, 50, 50)));
 
         // The site's circle has a fixed 70 m radius whatever the item's maximum radius, with fill
         // alpha 0x95, about 58% opacity.
-        CircleOptions circleOptions2 = new CircleOptions()
-            .fillColor(Color.parseColor("#95F9A825"))// Color encoded as ARGB
-                .strokeColor(Color.parseColor("#f9a825"))
-                //nearby range in meter
-                .radius(70.0)
-                .strokeWidth(2.0f)
-                .center(
-                    new LatLng(surveySite.getLatitude(), surveySite.getLongitude() ));
-
-        m2.setType(1)
-            .setFirst(marker2)
-            .setSecond(circleOptions2);
+        CircleOptions siteCircle = newCircle(sitePosition, 70.0, "#95F9A825", "#f9a825");
 
         // List order is the target first, then the site.
-        markers.add(m2);
+        ArrayList<ItemSelection> markers = new ArrayList<ItemSelection>();
+        markers.add(newMapEntry(targetMarker, targetCircle));
+        markers.add(newMapEntry(siteMarker, siteCircle));
 
         intent.putParcelableArrayListExtra("object_collections" , markers);
         intent.putExtra("type", "siteInfo");
@@ -222,6 +207,40 @@
       return true;
     }
 
+    /**
+     * Anchor 0.5, 0.5 centres the icon on the position rather than placing its bottom edge there.
+     */
+    private MarkerOptions newCentredMarker(LatLng position, BitmapDescriptor icon) {
+      return new MarkerOptions()
+          .anchor(0.5f, 0.5f)
+          .position(position)
+          .icon(icon);
+    }
+
+    /**
+     * The radius is in meters; the fill colour is encoded as ARGB.
+     */
+    private CircleOptions newCircle(LatLng center, double radius, String fillColor,
+        String strokeColor) {
+      return new CircleOptions()
+          .fillColor(Color.parseColor(fillColor))
+          .strokeColor(Color.parseColor(strokeColor))
+          .radius(radius)
+          .strokeWidth(2.0f)
+          .center(center);
+    }
+
+    /**
+     * Each entry pairs a marker (first) with its circle (second).
+     */
+    private ItemSelection newMapEntry(MarkerOptions marker, CircleOptions circle) {
+      ItemSelection entry = new ItemSelection();
+      entry.setType(1)
+          .setFirst(marker)
+          .setSecond(circle);
+      return entry;
+    }
+
   }
 
 }
